The adapter takes its wheel pictures once, at construction, so a refreshed set means building a new adapter and attaching it again, which puts the pager back on its first page. Let a caller give an existing adapter a new list, with pages already built being replaced to match. Any data change notification should rebuild built pages. Construction must keep working as it does today.

The constructor stores the list and the fragment it is given, and that is the point where pictures come in. HomeHeaderHolder creates the adapter from getWheelPicsDTOs() and the home fragment, so showing different pictures through that route means another adapter. Attaching a new adapter to a ViewPager discards its pages and starts again at position 0, which is an abrupt jump for someone who has swiped further along.

Accepting a new list is only half of the need. This class does not override getItemPosition next to isViewFromObject, so the PagerAdapter default applies, and that answers POSITION_UNCHANGED for every page. A ViewPager told that the data changed would therefore keep the views it already holds. Suppose the list is A, B, C, the user is on position 1, and the new list is X, Y, Z. If I only swapped the reference and notified, the page at 1 would still be the view made for B, and Y would turn up only after that page had been scrolled away and recreated.

So I want a setImageList method that stores the list and calls notifyDataSetChanged, together with a getItemPosition that returns POSITION_NONE. In the same example the pager drops the pages it holds, stays at position 1 and asks for that page afresh, which gives Y. I considered recognising entries that appear in both lists and keeping their views. That needs a dependable notion of when two entries are the same, and a refreshed list probably holds new objects even for unchanged pictures. Matching on an id could also leave an old picture or click target in place. Rebuilding everything is simple and always right, and a pager holds only a few pages at once, so the cost is small.

The edges mostly fall to ViewPager. Going from three entries to one while on position 2 makes it clamp the current page to 0. A null list should be as acceptable to the new method as it is to the constructor, since getCount probably treats null as no pages; that is worth confirming in a test. Passing the same list object after altering it must refresh too, so I do not skip the notification when the reference is equal. The call has to come from the main thread, because the pager reacts by changing views, and the comment on the method should say so. One visible consequence is that a plain notifyDataSetChanged from any caller also rebuilds the pages now, where before it left them alone.

The constructor signature and what it stores stay the same, so HomeHeaderHolder compiles and behaves as before; moving it to the new method can be a separate step. A test should attach the adapter to a pager, move to position 1, supply a second list of equal length and check that the position holds while the child view is a new one. Further cases should cover a shorter list, a null list, and the same list altered in place.

@@ -31,6 +31,18 @@
         this.homeFragment=homeFragment;
     }
 
+    /**
+     * Replaces the pictures and refreshes the attached pager, which stays on its current page as
+     * far as the new list reaches. Passing the same list again after changing it also refreshes.
+     * Call this on the main thread, since the pager rebuilds its views in response.
+     *
+     * @param imageList the new entries; may be null, as in the constructor
+     */
+    public void setImageList(List<WheelPicsDTO> imageList) {
+        this.imageList=imageList;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -62,6 +74,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view==object;
+    }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. A built page is tied
+     * to the entry it was made from, both for its picture and for its click target, so none is
+     * kept: the pager destroys them all and instantiates them again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
